The enquiry tests check stored rows by count and position, not by which enquiry they are. The admin test says only the deleted enquiry is removed and the 2023 row is left, but it checks only that one row remains, so deleting the wrong enquiry would still pass. It also never checks that nothing is deleted before the confirmation, and after going back it looks only at the "today" tab. The student test reads the first row without checking that exactly one was stored, and never checks the address. The tests should catch these cases.

The student test fills the enquiry form, walks the validation errors, and then reads back what the store holds. At that point it does `rows("inquiries").get(0)` and compares the name, phone, query and batch id. It never checks how many rows there are after the valid submit. If a valid submit stored the enquiry twice, `get(0)` would return whichever row came first, and the test would still pass. The address typed into the form, "5 Lake Road", is never compared at all, although the store clearly has an "address" field, because the admin test seeds rows with one.

In the admin test the weakest point is the deletion check. The comment reads "Only the deleted enquiry is removed; the 2023 row is left", but the assertion under it is `assertEquals(1, rows("inquiries").size())`. Take the wrong-row case: the detail screen deletes "Old Caller" instead of "Meera Rao". Today the store then holds one row, the size check passes, and the comment is simply wrong. So is the check after going back, which only confirms that "Meera Rao" is not visible. On a broken build the list would still be showing tab 1, and "Meera Rao" would still be there, so that case is probably caught. But nothing confirms that "Old Caller" survived, and tab 0, the only tab that lists it, is never looked at again after the delete.

There is also a gap just before the delete. The test clicks `delete_enquiry_rel` and then calls `confirm()`, but never checks that the store is untouched between those two steps. A screen that fired the delete request on the first click and used the dialog only for show would pass every current assertion.

I want the stored rows checked by identity rather than by position. The rows are JSON objects with a "name" field, and the names in both tests are distinct ("Ravi Kumar", "Old Caller", "Meera Rao"), so name is a natural key. I'll add two small private helpers at the bottom of the class. `countNamed(table, name)` counts the rows whose "name" equals the given string. `onlyRowNamed(table, name)` asserts that this count is exactly 1 and returns that row. Both iterate over `rows(table)`. The test already calls `.get(0)`, `.size()` and `.isEmpty()` on that result and assigns elements to `JsonObject`, so it is almost certainly a `List<JsonObject>` and a for-each works without a new import. Guarding `r.has("name")` keeps the helpers from throwing on a row that lacks the field, so such a row just doesn't match.

I could instead search inline in each test, or sort `rows()` and compare by index. Inline loops would repeat the same five lines in three spots. Index comparisons would carry the same weakness as today, since they depend on store order, which the test does not control. A lookup by name says what the comments already claim: which enquiry is present, not where it sits.

In the student test, the single `get(0)` line becomes an exact size check of 1, followed by `onlyRowNamed("inquiries", "Ravi Kumar")` and an address comparison against "5 Lake Road". The existing name, phone, query and batch id assertions stay on `q` unchanged. After `later(1600)` and the finishing check, I'll check again that there is still exactly one row. That pins down that closing the form does not resend the enquiry, which matters because the form finishes on a delayed callback after the snackbar.

In the admin test, between the delete click and `confirm()`, I'll assert that both seeded rows are still stored, so the size must be 2. Nothing in that window should touch the store. The seeded data gives exactly two rows, and viewing, calling, messaging and opening WhatsApp do not write to it.

After the delete, the size check of 1 stays, and the rest becomes specific. `countNamed("inquiries", "Meera Rao")` must be 0. `onlyRowNamed("inquiries", "Old Caller")` must exist with its seeded phone "9111111111", query "Fees?" and date "2023-05-01 10:00:00". Those values come straight from the `insert` call earlier in the same method, so the check is "left as it was" rather than merely "something left". I'll change the comment to say that too.

For the list after going back, the two existing checks on "Meera Rao" stay. Then I select tab 0 through the same `TabLayout` call the test already uses for tab 1. I wait with `idleUntil` until "Old Caller" is among the visible texts, and I assert that "Meera Rao" is not. The earlier tab switch already relies on `idleUntil` over `visibleTexts`, so this follows the file's own pattern for waiting on a reloaded list. The existing comment says the list reloads after going back, so tab 0 should reflect the store as well.

Here is how the wrong-row case comes out under each version. If "Old Caller" is deleted instead of "Meera Rao", the current checks see one row left and pass. Under the new checks, `countNamed` for "Meera Rao" returns 1 where 0 is expected, so the test fails with a clear message. If the store somehow held two "Ravi Kumar" rows after the student's submit, the current `get(0)` reads the first one and passes. The new size check expects 1 and sees 2, and `onlyRowNamed` would report "rows named Ravi Kumar" with count 2.

None of this loosens an existing assertion. Every current check is still there, and the new ones only narrow what counts as passing. The helpers are private to the test class, so nothing else depends on them. One assumption to keep in mind is that the store returns the date string exactly as inserted. Since `insert` writes plain string values and `rows` reads them back as JSON, that is probably so. If the store ever normalised dates, this check would be the one to revisit.

@@ -55,7 +55,10 @@
         click(form, R.id.btn_submit);
 
         assertTrue(idleUntil(() -> snackbar(form).equals("Enquiry sent")));
-        JsonObject q = rows("inquiries").get(0);
+        // Exactly one enquiry is stored, and it is the one typed into the form.
+        assertEquals(1, rows("inquiries").size());
+        JsonObject q = onlyRowNamed("inquiries", "Ravi Kumar");
+        assertEquals("5 Lake Road", q.get("address").getAsString());
         assertEquals("Ravi Kumar", q.get("name").getAsString());
         assertEquals("9876543210", q.get("phone").getAsString());
         assertEquals("When do classes start?", q.get("query").getAsString());
@@ -65,6 +68,8 @@
         // must be finishing.
         later(1600);
         assertTrue(form.isFinishing());
+        // Closing the form does not send the enquiry a second time.
+        assertEquals(1, rows("inquiries").size());
     }
 
     @Test
@@ -115,6 +120,8 @@
         assertTrue(chat.getDataString(), chat.getDataString().contains("phone=+919876543210"));
 
         click(detail, R.id.delete_enquiry_rel);
+        // Nothing is removed until the deletion is confirmed.
+        assertEquals(2, rows("inquiries").size());
         confirm();
         // The server's message stays readable until its snackbar is dismissed; then the screen closes.
         assertTrue(idleUntil(() -> visibleTexts(detail.getWindow().getDecorView()).contains("Enquiry deleted")));
@@ -123,12 +130,43 @@
         assertFalse(detail.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(idleUntil(detail::isFinishing));
-        // Only the deleted enquiry is removed; the 2023 row is left.
+        // Only the deleted enquiry is removed; the 2023 row is left as it was.
         assertEquals(1, rows("inquiries").size());
+        assertEquals(0, countNamed("inquiries", "Meera Rao"));
+        JsonObject kept = onlyRowNamed("inquiries", "Old Caller");
+        assertEquals("9111111111", kept.get("phone").getAsString());
+        assertEquals("Fees?", kept.get("query").getAsString());
+        assertEquals("2023-05-01 10:00:00", kept.get("date").getAsString());
         back(list);
         // The list reloads after going back; the second check confirms the row stays gone once the
         // looper is idle.
         assertTrue(idleUntil(() -> !visibleTexts(list.getWindow().getDecorView()).contains("Meera Rao")));
         assertFalse(visibleTexts(list.getWindow().getDecorView()).contains("Meera Rao"));
+        // Tab 0 still lists the 2023 enquiry and no longer the deleted one.
+        ((TabLayout) list.findViewById(R.id.enquiry_tab_layout)).getTabAt(0).select();
+        assertTrue(idleUntil(() -> visibleTexts(list.getWindow().getDecorView()).contains("Old Caller")));
+        assertFalse(visibleTexts(list.getWindow().getDecorView()).contains("Meera Rao"));
+    }
+
+    /** Counts the rows of {@code table} whose "name" field equals {@code name}. */
+    private int countNamed(String table, String name) {
+        int n = 0;
+        for (JsonObject r : rows(table)) {
+            if (r.has("name") && name.equals(r.get("name").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the single row of {@code table} named {@code name}; fails if there is none or more than one. */
+    private JsonObject onlyRowNamed(String table, String name) {
+        assertEquals("rows named " + name, 1, countNamed(table, name));
+        for (JsonObject r : rows(table)) {
+            if (r.has("name") && name.equals(r.get("name").getAsString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 }
